On the repair notice settings screen, each row shows the notice's name, a description and a switch, but only the switch responds to touch. It is a small target at the edge of the row, and tapping the text it belongs to does nothing. Tapping either the name or the description should flip that row's reminder: the switch moves at once and the screen is told the new "Y" or "N" just as when the switch itself is used. Repeated taps, or mixing taps on the text with flips of the switch, must always report the opposite of the row's current state.

Today the only thing in a row that reacts to touch is repairNoticeSwitch. The ViewHolder constructor gives it a state listener whose two callbacks call activity.configSwitch with the row's id and "Y" or "N". The two TextViews, repairNoticeText and repairNoticeDesc, receive their strings in bindData, and the constructor attaches nothing to them. A user who taps the words, which is what people expect to work beside a switch, gets no response.

The wanted behaviour is that the name and the description act as the label of the switch. That belongs in the holder, because the holder has the views, the item and the route to the activity. RepairNoticeConfigActivity builds this adapter from its data and itself, and that constructor call needs no change. The activity also needs no new method, since a tap on the text can travel through the same configSwitch call with the same two flags.

The main question is how a tap learns which way to flip. The switch listener never needs to ask, because toggleToOn and toggleToOff already carry the direction. A click carries none. The tempting source is item.getRemindStatus(), but nothing in the listener changes the notice after a flip. Suppose the notice says "N" and the user turns the switch on: the status may still read "N" until the activity supplies fresh data, so a tap on the name would report "Y" a second time instead of turning the reminder off.

So the holder keeps its own boolean, remindOn, holding the state the row currently stands at. It is written in two situations only: bindData sets it from the notice, and every flip sets it to the new direction, whether the flip came from the switch or from the text. Asking SwitchView for its state would be the other option, but this class only ever sets the switch and listens to it, and I would rather not depend on what the widget answers in the middle of an animation.

Both ways of flipping go through one small method, changeRemind, which stores the direction and then calls configSwitch. This keeps the field and the report from drifting apart, and the flag is chosen in a single spot. I also give the two flag strings names, REMIND_ON and REMIND_OFF, because "Y" is now both compared in bindData and sent from changeRemind, and the two uses have to agree. The values themselves stay exactly "Y" and "N".

Take a notice whose status is "N". Under the present lines, bindData closes the switch and a tap on its name calls nothing. Under the new ones, bindData leaves remindOn false, the tap computes true, opens the switch and calls configSwitch with the id and "Y". A second tap before any rebind computes false, closes the switch and reports "N". If the first flip is made on the switch instead, toggleToOn sets remindOn to true, so the following tap on the text still reports "N".

A status such as "y" is a smaller case worth stating. The comparison is exact, so the row is bound as closed today and remains so. A tap on the text then reports "Y", which matches what the user sees: a closed switch being opened. The comment in bindData should say this, since the bound value now also decides the direction of the first tap.

On a tap I move the switch before telling the activity. The tap then has a visible effect immediately, and anything the activity does in response, such as rebinding the row, comes afterwards and wins. If saving fails and the activity rebinds from the unchanged notice, bindData restores both the switch and remindOn. If it does not rebind, the row keeps showing the flip. I keep no record of flips outside the holder, because such a record could override a status the activity has deliberately put back.

Calling setOpened from a tap would be wrong if it fired the state listener, since each tap would then report twice. bindData already calls setOpened on every bind, and if that fired the listener, merely showing an open row would send a report. It is therefore probably silent, but it should be confirmed against SwitchView. The other thing to check is whether the screen relies on clicks on the whole row: a TextView with its own click listener consumes the touch, so a row-level click would no longer arrive from the text area.

Recycling needs no extra care. The click listener is created once per holder and reads item at the moment of the tap, as the switch listener does, so it reports whichever notice the row shows then. Because bindData overwrites remindOn each time, a state left by a previous notice cannot leak into the next one. The constructor comment should now cover the text views too, since they are also used straight after super(itemView) and depend on the same binding being in place.

A test should bind a row with "N", click the name and expect one configSwitch call with that id and "Y", then click the description and expect "N". Another should fire toggleToOn and then click the name, expecting "Y" followed by "N", which pins down the reason for the field. A third should click a row bound with "Y", rebind the holder to a different notice with "N" and click again, expecting the second notice's id and "Y".

@@ -1,8 +1,9 @@
 /*
  * Shows each RepairNotice as a row with its action name, a description and an on/off switch, and
- * reports switch flips back to RepairNoticeConfigActivity. The activity is kept so the row
- * listener can call its configSwitch with the row's id and a "Y" or "N" flag, while bindData sets
- * the switch from the notice's remind status.
+ * reports flips back to RepairNoticeConfigActivity. A row is flipped by its switch or by a tap on
+ * its action name or description. The activity is kept so the row listeners can call its
+ * configSwitch with the row's id and a "Y" or "N" flag, while bindData sets the switch from the
+ * notice's remind status.
  */
 package com.telsaro.repair.adapter;
 
@@ -27,6 +28,15 @@
 
 
 public class RepairNoticeAdapter extends BaseListAdapter<RepairNotice> {
+
+    /**
+     * Remind status of a notice that is switched on, also the flag reported when a row is opened.
+     */
+    private static final String REMIND_ON = "Y";
+    /**
+     * Flag reported when a row is closed.
+     */
+    private static final String REMIND_OFF = "N";
 
     /**
      * Typed as the activity rather than a plain Context because configSwitch is called on it.
@@ -65,26 +75,52 @@
         @BindView(R2.id.repair_notice_switch)
         SwitchView repairNoticeSwitch;
 
+        /**
+         * State the row stands at now. It is kept apart from the notice because a flip does not
+         * change the notice's own remind status, and a tap on the text has to know which way to go.
+         */
+        private boolean remindOn;
+
 
         /**
-         * The switch is used right after super(itemView), so its binding must be in place when the
-         * base constructor returns; the listener reads item when the switch flips, so it reports
-         * whichever notice the row shows at that moment.
+         * The switch and both texts are used right after super(itemView), so their bindings must be
+         * in place when the base constructor returns; the listeners read item when the row is
+         * flipped, so they report whichever notice the row shows at that moment.
          */
         protected ViewHolder(final View itemView) {
             super(itemView);
             repairNoticeSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView view) {
-                    activity.configSwitch(item.getId(), "Y");
+                    changeRemind(true);
                 }
 
                 @Override
                 public void toggleToOff(SwitchView view) {
-                    activity.configSwitch(item.getId(), "N");
+                    changeRemind(false);
                 }
             });
 
+            View.OnClickListener labelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean target = !remindOn;
+                    // Move the switch first, so that a rebind caused by the report has the last word.
+                    repairNoticeSwitch.setOpened(target);
+                    changeRemind(target);
+                }
+            };
+            repairNoticeText.setOnClickListener(labelListener);
+            repairNoticeDesc.setOnClickListener(labelListener);
+        }
+
+        /**
+         * Records the new state of the row and reports it to the activity. Every flip goes through
+         * here, whether it comes from the switch or from a tap on the text.
+         */
+        private void changeRemind(boolean on) {
+            remindOn = on;
+            activity.configSwitch(item.getId(), on ? REMIND_ON : REMIND_OFF);
         }
 
         @Override
@@ -93,9 +129,10 @@
             repairNoticeText.setText(item.getActionName());
             repairNoticeDesc.setText(item.getRe());
             // Only the exact string "Y" opens the switch; "N", "y" or any other value leaves it
-            // closed.
-            boolean remindStatus = item.getRemindStatus().equals("Y");
-            repairNoticeSwitch.setOpened(remindStatus);
+            // closed, and the first tap on the text then reports "Y". Each bind also replaces the
+            // state left by an earlier flip.
+            remindOn = item.getRemindStatus().equals(REMIND_ON);
+            repairNoticeSwitch.setOpened(remindOn);
         }
     }
 
